In wide windows, such as a phone in landscape or a tablet, the main screen still puts its three tabs in an 80dp bar along the bottom, which takes scarce height from every tab page. Windows at least 600dp wide should show the same tabs in a vertical strip at the start edge, with the same labels, icons, colours and visibility rule. Narrower windows must look as they do now. Rotating the device can switch between the two layouts, so the selected tab must also survive activity recreation. Today it falls back to the home tab.

MainScaffold has only one layout. It always passes BottomNavigationBar to the bottomBar slot of the Scaffold, and that bar has a fixed height of 80dp. The measured height reaches the content as paddingValues, so every page shown with the bar loses 80dp of height. Nothing in the function looks at the size of the window.

In a portrait window that cost is reasonable, but in a wide window it is not. In a window of 640dp by 360dp, the bar leaves the page at most 280dp of height, while the full 640dp of width is available. The space is taken from the dimension that is already short. Moving the tabs to the side in such windows returns the height and spends width instead.

The second problem belongs to the same feature. The selected index is held in a plain remember, so it goes back to 0 when the activity is recreated. A rotation is the most common way to move between a narrow and a wide window, and by default it recreates the activity. If I only added the side layout, a user on the third tab who turns the device would see the new strip with the home tab selected. That would look like a fault in the new layout, so the index has to be saved as well.

For the strip I use NavigationRail and NavigationRailItem from androidx.compose.material. The file already takes Scaffold, BottomNavigation and BottomNavigationItem from that library, and the rail item accepts the same icon, label, selected, onClick and content colour arguments that the bottom item uses. A hand-made Column of clickable items would need its own selection semantics and ripple, and I see no benefit in writing those again.

The choice between the layouts depends on LocalConfiguration.current.screenWidthDp, compared with a threshold of 600. That value describes the window the app has been given, so split screen is covered as well as rotation. I prefer it to an orientation check, because a tablet in portrait also has the width for a rail, while a narrow split-screen pane does not, whatever the device orientation is. The comparison is inclusive: a width of 599 keeps the bottom bar, and a width of 600 shows the rail.

When the rail is in use, the bottomBar slot stays empty, so it contributes no bottom padding. This is not a new situation for the Scaffold, because BottomNavigationBar already returns without drawing anything when the current route is not a tab route. The rail and MainTopBar then sit in a Row inside the Scaffold content. The Row measures the rail first and gives MainTopBar the width that remains, so MainTopBar needs no new parameter and its signature stays as it is.

I also considered two separate branches, one for each layout, with MainTopBar called in both. That reads simply, but the two calls would be different positions in the composition. If the activity handles a size change itself and is not recreated, crossing the threshold would then dispose one NavHost and build another, and screens could lose the state they only remember. With a single call after a conditional rail, MainTopBar keeps its identity. In narrow windows the Row has only this one child, which gets the full width just as it does today.

The rule for showing the tabs has to be the same in both layouts. Today BottomNavigationBar reads the current back stack entry as state and checks whether its route is in BOTTOM_NAV_ITEMS. Copying that into the rail would allow the two to drift apart, so I move it into one private composable that returns a Boolean, and both callers use it. The welcome route still matches no item, so it hides the rail exactly as it hides the bar. Before the first back stack entry arrives, the route is null, which also matches nothing.

The labels need the same care. They are already written twice, once in the label slot of the bar and once in NavItemIcon, and a comment there warns that a new tab needs a branch in both places. A rail with its own mapping would be a third copy. I put the text in one private function and use it for the bar, the rail and the icon's contentDescription. The strings are unchanged, and the fallback for any other route is still an empty string. NavItemIcon keeps only the choice of drawable, with the home icon as its fallback. The background colour and the unselected colour become named values for the same reason.

For the saved index, rememberSaveable with mutableIntStateOf is enough. It still returns a MutableIntState, so the types that MainTopBar and BottomNavigationBar receive do not change. As an example, take a user with index 2 selected whose activity is recreated. Under the present lines the state is created again with 0, and the home tab is selected. Under the new lines the saved value 2 is restored, and the third tab is selected in whichever layout the new width calls for. A fresh start has nothing to restore and still begins at 0.

One thing remains to be checked in the running app. The controller passed to MainScaffold probably restores its own back stack after recreation, as Navigation controllers created for Compose usually do. If it did not, the app would start again at the welcome route with the index still at 2, and the user would arrive at the third tab after that. That would be harmless, but worth knowing when someone tries the rotation by hand.

For anyone who calls the public functions in this file, the signatures of MainScaffold, MainTopBar and BottomNavigationBar stay the same, and BottomNavigationBar still draws a bottom bar at any width when it is called directly. The visible differences are the rail in windows of 600dp or more and the tab that survives recreation. A tap on a rail item writes the index through the same kind of callback as the bar, so changing tabs still does not navigate.

A test should pin down the threshold first. With a tab route current, a configuration width of 599 should place the tabs along the bottom, and a width of 600 should place them at the start edge with the page beside them. At both widths there should be exactly one set of three tabs, and the welcome route should show none. Tapping the second item of the rail should select index 1, as it does in the bar.

A second test should cover state restoration: select the third tab, recreate the content, and expect the third tab still to be selected. It is worth running this once with the width unchanged and once with the width moving from 360 to 640, because the second case also checks that the bar and the rail share the same index. Finally, the content descriptions should equal the visible labels in both layouts, since both now come from one mapping.

@@ -1,7 +1,8 @@
 /*
- * Builds the app's main screen: a Scaffold whose bottom bar and NavHost content share one
- * remembered tab index, with every screen receiving the same navController. The bottom bar watches
- * the current back-stack route and draws itself only while that route equals one of the
+ * Builds the app's main screen: a Scaffold whose tab navigation and NavHost content share one
+ * saved tab index, with every screen receiving the same navController. The tabs are a bottom bar in
+ * narrow windows and a rail at the start edge in windows at least RAIL_MIN_WIDTH_DP wide. Both
+ * watch the current back-stack route and draw themselves only while that route equals one of the
  * BOTTOM_NAV_ITEMS routes. Tapping a tab only writes the index; it does not navigate. Instead, the
  * HomeRoute destination recomposes and picks its content from that index. The graph starts at the
  * welcome route and uses no enter or exit animations.
@@ -14,20 +15,24 @@
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.BottomNavigation
 import androidx.compose.material.BottomNavigationItem
 import androidx.compose.material.Icon
+import androidx.compose.material.NavigationRail
+import androidx.compose.material.NavigationRailItem
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -86,34 +91,51 @@
  * 主Scaffold布局
  *
  * 包含:
- * - 底部导航栏
+ * - 底部导航栏（窄窗口）
+ * - 侧边导航栏（宽窗口）
  * - NavHost内容区域
  */
 @Composable
 fun MainScaffold(
     navController: N2.J_2
 ) {
-    // Holds 0, 1 or 2, matching the order of BOTTOM_NAV_ITEMS. It is remembered here so that the
-    // bar writes it and the home destination reads it. Because it uses plain remember, it returns
-    // to 0 (home) whenever MainScaffold leaves composition.
-    val selectedIndexState = remember { mutableIntStateOf(0) }
+    // Holds 0, 1 or 2, matching the order of BOTTOM_NAV_ITEMS. It is kept here so that the bar or
+    // the rail writes it and the home destination reads it. rememberSaveable keeps the selected tab
+    // when the activity is recreated, for example by a rotation that swaps the bar for the rail.
+    val selectedIndexState = rememberSaveable { mutableIntStateOf(0) }
+
+    // screenWidthDp describes the app's own window, so it covers split screen as well as rotation.
+    val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
 
     // The bottom bar's measured height reaches the content as paddingValues, so the NavHost is not
-    // drawn under the bar.
+    // drawn under the bar. With the rail, the bottomBar slot stays empty and adds no padding.
     Scaffold(
         bottomBar = {
-            BottomNavigationBar(
+            if (!useRail) {
+                BottomNavigationBar(
+                    navController = navController,
+                    selectedIndexState = selectedIndexState,
+                    onItemClick = { selectedIndexState.intValue = it }
+                )
+            }
+        }
+    ) { paddingValues ->
+        // The Row measures MainTopBar after the rail, so it gets the width that the rail leaves.
+        // One call serves both layouts, so the NavHost is kept when useRail changes.
+        Row {
+            if (useRail) {
+                SideNavigationRail(
+                    navController = navController,
+                    selectedIndexState = selectedIndexState,
+                    onItemClick = { selectedIndexState.intValue = it }
+                )
+            }
+            MainTopBar(
                 navController = navController,
-                selectedIndexState = selectedIndexState,
-                onItemClick = { selectedIndexState.intValue = it }
+                paddingValues = paddingValues,
+                selectedIndexState = selectedIndexState
             )
         }
-    ) { paddingValues ->
-        MainTopBar(
-            navController = navController,
-            paddingValues = paddingValues,
-            selectedIndexState = selectedIndexState
-        )
     }
 }
 
@@ -257,16 +279,7 @@
     selectedIndexState: MutableIntState,
     onItemClick: (Int) -> Unit
 ) {
-    // Reading the entry as Compose state makes the bar recompose, and re-check its visibility,
-    // after every navigation.
-    val navBackStackEntry by navController.currentBackStackEntryAsState()
-    val currentRoute = navBackStackEntry?.destination?.route
-
-    // The bar compares plain route strings. Every route not in BOTTOM_NAV_ITEMS, the welcome route
-    // included, hides it.
-    val showBottomNav = BOTTOM_NAV_ITEMS.any { it.route == currentRoute }
-
-    if (!showBottomNav) {
+    if (!isTabRouteCurrent(navController)) {
         return
     }
 
@@ -274,7 +287,7 @@
     // receives.
     BottomNavigation(
         modifier = Modifier.height(80.dp),
-        backgroundColor = Color(0xFFFFD603)
+        backgroundColor = TAB_BACKGROUND_COLOR
     ) {
         // The list position becomes the tab index. Reordering BOTTOM_NAV_ITEMS therefore changes
         // which screen each index shows in the home destination.
@@ -284,47 +297,100 @@
                     NavItemIcon(destination = destination)
                 },
                 label = {
-                    val label = when (destination) {
-                        // These labels repeat the mapping in NavItemIcon, so a new tab needs a
-                        // branch in both places.
-                        HomeRoute -> "首页"
-                        VideoRoute -> "视频"
-                        ProfileRoute -> "我的"
-                        else -> ""
-                    }
-                    MainItemTextLabel(label = label)
+                    MainItemTextLabel(label = tabLabel(destination))
                 },
                 selected = selectedIndexState.intValue == index,
                 onClick = {
                     onItemClick(index)
                 },
                 selectedContentColor = Color.Black,
-                unselectedContentColor = Color(0xFFA2A2A2)
+                unselectedContentColor = TAB_UNSELECTED_COLOR
             )
         }
     }
 }
 
 /**
- * 底部导航项图标
+ * 侧边导航栏
+ *
+ * 在宽窗口中代替底部导航栏，导航项和显示条件与其相同
+ */
+@Composable
+private fun SideNavigationRail(
+    navController: NavController,
+    selectedIndexState: MutableIntState,
+    onItemClick: (Int) -> Unit
+) {
+    if (!isTabRouteCurrent(navController)) {
+        return
+    }
+
+    NavigationRail(backgroundColor = TAB_BACKGROUND_COLOR) {
+        // As in the bottom bar, the list position is the tab index.
+        BOTTOM_NAV_ITEMS.forEachIndexed { index, destination ->
+            NavigationRailItem(
+                icon = {
+                    NavItemIcon(destination = destination)
+                },
+                label = {
+                    MainItemTextLabel(label = tabLabel(destination))
+                },
+                selected = selectedIndexState.intValue == index,
+                onClick = {
+                    onItemClick(index)
+                },
+                selectedContentColor = Color.Black,
+                unselectedContentColor = TAB_UNSELECTED_COLOR
+            )
+        }
+    }
+}
+
+/**
+ * 当前路由是否为底部导航项之一
+ */
+@Composable
+private fun isTabRouteCurrent(navController: NavController): Boolean {
+    // Reading the entry as Compose state makes the caller recompose, and re-check its visibility,
+    // after every navigation.
+    val navBackStackEntry by navController.currentBackStackEntryAsState()
+    val currentRoute = navBackStackEntry?.destination?.route
+
+    // This compares plain route strings. Every route not in BOTTOM_NAV_ITEMS, the welcome route
+    // included, hides the bar and the rail.
+    return BOTTOM_NAV_ITEMS.any { it.route == currentRoute }
+}
+
+/**
+ * 导航项名称，同时用作文本标签和图标描述
+ */
+private fun tabLabel(destination: Route): String = when (destination) {
+    HomeRoute -> "首页"
+    VideoRoute -> "视频"
+    ProfileRoute -> "我的"
+    else -> ""
+}
+
+/**
+ * 导航项图标，用于底部导航栏和侧边导航栏
  */
 @Composable
 private fun NavItemIcon(
     destination: Route,
 ) {
     // Each of the three BOTTOM_NAV_ITEMS entries matches one of the first three branches. The else
-    // branch gives the home icon and an empty description to any other route.
-    val (iconRes, label) = when (destination) {
-        HomeRoute -> R.drawable.home_selected to "首页"
-        VideoRoute -> R.drawable.video to "视频"
-        ProfileRoute -> R.drawable.profile to "我的"
-        else -> R.drawable.home_selected to ""
+    // branch gives the home icon to any other route.
+    val iconRes = when (destination) {
+        HomeRoute -> R.drawable.home_selected
+        VideoRoute -> R.drawable.video
+        ProfileRoute -> R.drawable.profile
+        else -> R.drawable.home_selected
     }
 
     // The icon's contentDescription is the same text as the visible label below it.
     Icon(
         painter = painterResource(id = iconRes),
-        contentDescription = label
+        contentDescription = tabLabel(destination)
     )
 }
 
@@ -342,8 +408,15 @@
     )
 }
 
-/**
- * 底部导航目的地列表
+/** 使用侧边导航栏的最小窗口宽度（dp） */
+private const val RAIL_MIN_WIDTH_DP = 600
+
+// Shared by the bottom bar and the rail, so that both layouts look alike.
+private val TAB_BACKGROUND_COLOR = Color(0xFFFFD603)
+private val TAB_UNSELECTED_COLOR = Color(0xFFA2A2A2)
+
+/**
+ * 底部导航目的地列表，侧边导航栏也使用此列表
  *
  * 3个底部导航项:
  * - HomeRoute: 首页
